Decoding an SMB2 oplock break response of type 3 throws away everything useful: callers cannot learn which oplock level the message carries, or which lease it concerns. Make the decoded level and lease key readable from the message, so code handling a break can act on it.

For type 3, encodeBody already works out what a caller wants and then loses it. With StructureSize 24 it maps the level byte to an OplockLevel held in a local variable that ends with the branch. In the lease form it reads 16 bytes into an anonymous array that nothing can reach afterwards. The only state the class exposes itself is breakType, which says which layout was chosen but nothing about its content.

I keep these two values in private fields with a getter each. breakType is a public final field, but these values only exist once the body is decoded, so they cannot be final, and I do not want outside code assigning them. I leave the two 8-byte fields and the 32-bit value in the lease form discarded: the level and the lease key are what identify the outcome, and the rest can follow when something needs it. Every read keeps its width and order, so the buffer position advances as before.

The two forms exclude each other, so each branch clears the other's value, and a null tells the caller which form arrived. Before decoding, both getters return null. The lease key is stored only after its 16 bytes are read, so a read that throws there never exposes a half-filled key. getLeaseKey hands out the stored array itself, so callers should treat it as read-only. The class comment says all values are discarded, which stops being true, so it changes too.

Take a 24-byte body whose level byte matches no known level: today the result is SMB2_OPLOCK_LEVEL_NONE and it vanishes; afterwards getOplockLevel returns it and getLeaseKey returns null. For a lease body with key bytes 1 to 16, today the key is unreachable; afterwards getLeaseKey returns those 16 bytes and getOplockLevel returns null. A test should pin both cases, plus decoding one form after the other on a single instance, to show that no stale value survives. OplockBreakRequest has a public payload of this type, so code holding one can reach the values directly.

@@ -1,6 +1,7 @@
 /*
  * Smb2Message subclass whose byte breakType picks a body layout. encodeBody consumes that layout's
- * fields from a ZeroFilledBuffer and discards the values, while writeTo emits a StructureSize plus
+ * fields from a ZeroFilledBuffer and keeps only type 3's oplock level or lease key, discarding the
+ * other values, while writeTo emits a StructureSize plus
  * reserved bytes for types 0, 1 and 5 and hands other types to Smb2Message. The five-argument
  * constructor fixes breakType at 5; the byte constructor takes it from the caller.
  */
@@ -8,6 +9,18 @@
 
 public final class OplockBreakResponse extends Smb2Message {
    public final byte breakType;
+   private OplockLevel oplockLevel;
+   private byte[] leaseKey;
+
+   // Level from a decoded type 3 file oplock body, or null if no such body was decoded.
+   public OplockLevel getOplockLevel() {
+      return this.oplockLevel;
+   }
+
+   // 16-byte key from a decoded type 3 lease body, or null if no such body was decoded.
+   public byte[] getLeaseKey() {
+      return this.leaseKey;
+   }
 
    public OplockBreakResponse(int messageId, Smb2Session session, Smb2Command command, long sessionId, long treeId) {
       super(messageId, session, command, sessionId, treeId);
@@ -33,7 +46,8 @@
          case 3:
             int structureSize = buffer.endianness.readUInt16(buffer);
             if (structureSize == 24) {
-               OplockLevel oplockLevel = (OplockLevel)EnumUtil.valueOf(buffer.readByte() & 255, OplockLevel.class, OplockLevel.SMB2_OPLOCK_LEVEL_NONE);
+               this.oplockLevel = (OplockLevel)EnumUtil.valueOf(buffer.readByte() & 255, OplockLevel.class, OplockLevel.SMB2_OPLOCK_LEVEL_NONE);
+               this.leaseKey = null;
                buffer.skip(1);
                buffer.skip(4);
                buffer.readRawBytes(new byte[8], 8);
@@ -47,7 +61,10 @@
 
                buffer.skip(2);
                buffer.skip(4);
-               buffer.readRawBytes(new byte[16], 16);
+               byte[] leaseKey = new byte[16];
+               buffer.readRawBytes(leaseKey, 16);
+               this.leaseKey = leaseKey;
+               this.oplockLevel = null;
                buffer.readUInt32();
                buffer.skip(8);
             }
